Tapping an entry in an item's options sheet that this listener has no action for closes the sheet, yet the listener reports the tap as not handled. An unhandled tap should leave the sheet open, so the result matches what happened. Recognised options should behave as before.

The listener calls dismissSheet on the activity's bottom sheet before it compares the tapped id with the options it knows. Only when the whole chain of comparisons falls through does it return false. By then the sheet is already gone, so the return value says the tap was left for someone else while a visible side effect has already happened. The comment above the dismissal even describes this. The cause is purely one of order: the decision whether the id is ours comes after the action that should depend on it.

The shortest-looking remedy is to move the dismissal below the chain, but I don't want that. The helpers run from the chain, and some of them probably open a sheet or other UI of their own; a dismissal that follows them could close what they have just shown. Repeating the dismissal inside each branch keeps the order but is easy to forget in the next branch. So I settle the question first, with a small private check over the same eight ids, return false there, and leave the dismissal ahead of the actions. The final else then has nothing left to catch and can go. The cost is that the ids appear twice, so the check carries a comment saying that a new option belongs in both.

Take option_report_bug: today the sheet is dismissed, reportBug runs and the result is true, and the new order gives exactly the same. Take an id that matches none of the options: today the sheet is dismissed and the result is false; afterwards the result is still false but dismissSheet is never called. The debug option returns earlier and doesn't reach the new check. The description at the top of the file says every other tap dismisses first, so it has to change as well.

A test should pin down that an unknown id returns false without touching the sheet, and that each of the eight options still dismisses it once before its action and returns true. That second part also catches an id left out of the check. SectionFragment builds this listener for its selected item, and it still has to be checked that its menu has no entry without an action that relies on the sheet closing anyway.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap in an item's options sheet into the action for that option, using the activity,
  * section, item and navigation source fixed at construction. The debug option replaces the open
- * sheet with the developer sheet. Every other tap first dismisses the sheet and then checks the id
- * against the known options, each of which hands off to a helper. The return value tells the sheet
+ * sheet with the developer sheet. Every other known option first dismisses the sheet and then hands
+ * off to a helper, while an unknown id leaves the sheet open. The return value tells the sheet
  * whether the tap was handled.
  */
 package flipboard.activities;
@@ -60,8 +60,11 @@
             }
             return true;
         }
-        // Dismissal comes before the id is matched, so an unknown id has already closed the sheet
-        // by the time it returns false.
+        // Returning false leaves an unmatched item, and the open sheet, to whatever else handles
+        // sheet clicks.
+        if (!hasAction(id)) {
+            return false;
+        }
         activity.bottomSheet.dismissSheet();
         if (id == R.id.option_add_to_magazine) {
             SocialHelper.flipItem(activity, null, section, item, navFrom);
@@ -91,10 +94,18 @@
             SocialHelper.readLater(activity, item);
         } else if (id == R.id.option_report_bug) {
             activity.reportBug();
-        } else {
-            // Returning false leaves an unmatched item to whatever else handles sheet clicks.
-            return false;
         }
         return true;
     }
+
+    /**
+     * Whether a tap on this id runs an action after the sheet is dismissed. An option added to
+     * onMenuItemClick belongs here too.
+     */
+    private static boolean hasAction(int id) {
+        return id == R.id.option_add_to_magazine || id == R.id.option_share
+                || id == R.id.option_show_tuning_menu || id == R.id.option_remove_from_magazine
+                || id == R.id.option_promote_to_cover || id == R.id.option_save_image_to_disk
+                || id == R.id.option_read_later || id == R.id.option_report_bug;
+    }
 }
